When the device cannot reach the server (no connection, DNS failure, timeout), the version check does not report a failed response. The IOException from the blocking call escapes the supplier instead. Whether anyone observing the version LiveData ever hears about the failure then depends on how the inherited request method treats stray exceptions. A transport failure should come back as an ordinary failed response, the same way an HTTP error does. A cancelled worker should still stop.

The supplier inside the repository runs the Retrofit call synchronously with execute and returns the Response it gets. A server answer of any status, including 404 or 500, arrives as a Response object and goes back to ResponseSupplier and then to the result handler. A transport failure is different. Examples are an unknown host, a refused connection or a read timeout. In those cases execute throws an IOException, and the catch block sneaks it back out unchanged through rethrow. So the one failure a version check on a phone meets most often takes a different path from every other failure. The inherited request methods probably handle a returned Response well, because that is what the supplier's signature promises. An exception thrown on the worker thread may never reach AppVersionResultHandler, and then the LiveData that fetchAppVersion already returned to the view model never gets a value.

I want the supplier to keep its promise and always return a Response for network trouble. Retrofit already offers Response.error(int, ResponseBody), which builds an unsuccessful response without a real exchange. I will catch IOException before the general Throwable catch and return such a response. The status is 503, held in a named constant on the supplier with a comment. It is a 5xx code, so an auth-retry layer is unlikely to mistake it for a 401 and try to refresh credentials. The body is an empty byte array with no media type, so nothing downstream can rely on its content. I considered catching the failure in fetchAppVersion instead. That would not help, because the request methods probably run the supplier later on another thread, and the exception would no longer pass through that frame. Building a Resource error directly would mean guessing at an API this file never calls.

Cancellation is the edge case that needs care. OkHttp reports an interrupted call as an InterruptedIOException, which is itself an IOException. SocketTimeoutException extends InterruptedIOException too, so checking the exception type alone would wrongly treat timeouts as cancellations. The check I use is whether the current thread is still interrupted. If it is, the IOException is rethrown as before so a cancelled worker still unwinds. Otherwise it becomes the 503 response. Errors and runtime exceptions other than IOException still fall to the existing Throwable catch and propagate as they do now.

Here is an example. With the device offline, execute throws an IOException. Today invoke throws that exception. With the change, invoke returns a Response whose code is 503, isSuccessful is false, body is null and errorBody is empty. A real 404 from the server still comes back as the same 404 Response as before, because that path does not touch the new catch. The change needs imports for IOException, okhttp3's MediaType and okhttp3's ResponseBody. OkHttp is the transport Retrofit already sits on.

A test should drive the supplier with a call whose execute throws an IOException and assert that a 503 non-successful Response comes back. A second case should interrupt the thread first and assert that the exception still propagates. A third should confirm that a server-returned error response passes through untouched.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -54,12 +59,22 @@
             super(0);
         }
 
+        // Status reported when the request never reaches the server, so a transport failure
+        // travels the same path as an HTTP error instead of escaping as an exception.
+        private static final int UNREACHABLE_STATUS_CODE = 503;
+
         @Override
         public final Response<AppVersion> invoke() {
             try {
                 // execute blocks the calling thread until the HTTP response arrives or the call
                 // fails.
                 return AppVersionRepository.this.getAppVersionApi().getAppVersion().execute();
+            } catch (IOException failure) {
+                // A cancelled worker must still stop, so an interrupt keeps propagating.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw rethrow(failure);
+                }
+                return Response.error(UNREACHABLE_STATUS_CODE, ResponseBody.create((MediaType) null, new byte[0]));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
